The animations on the job details screen go wrong when they are triggered again before the earlier run has finished. Reversing the header transition midway makes the title text jump to fully transparent or fully opaque, and the earlier run keeps going underneath the new one. The callback handed to a header transition also never hears that it started. Asking for the pass overlay twice in quick succession stacks two overlays. A reversed header transition should carry on smoothly from where it is, callbacks should see the whole run, and a repeated pass request should be ignored while the first is animating.

The screen has two kinds of animation: the header transition in animateOut and animateIn, and the pass overlay in showPassView. Each call builds a fresh AnimatorSet in a local variable and starts it. Nothing remembers that set afterwards, so a second call has no means of knowing that an earlier one is still in progress. That missing memory is the common cause of the overlap problems, and it is why I treat them as one fix.

Take the header first. animateOut runs the image scale to 0.5f and the text alpha from 1f to 0.0f, all over 400 ms. animateIn does the reverse, with the scale going to 1f and the alpha from 0.0f to 1f. The scales name only a target, so they pick up from the view's current value. The alpha names both ends, so it always begins at a fixed value, whatever the text looks like at that moment.

Suppose animateOut starts at 0 ms and animateIn is called at 200 ms. With the default interpolator the halfway point gives an alpha of about 0.5 and a scale of about 0.75. Under the present lines the text drops from 0.5 to 0 and then fades in again, which shows as a blink. The first set also stays alive until about 400 ms, so for some 200 ms two sets write to the same properties, and the first callback is told about its end in the middle of the second transition.

With the new lines the same call cancels the first set at 200 ms. Cancelling leaves the views where they are, so the text goes from about 0.5 to 1 and the image from about 0.75 to 1, both finishing at about 600 ms. Only one set drives the views at any time. The first callback receives its cancel and end notifications before the second transition starts, so the two runs are reported in order and no longer interleaved.

The simplest idea for the alpha is to give it a single target value, as the scales have. I reject that because it changes the ordinary case. If animateIn is called while the text already has an alpha of 1, today it fades from 0 to 1, whereas a single target would animate from 1 to 1 and show nothing. So the fixed starting value stays for a transition that interrupts nothing, and the current alpha is used only when a running transition has just been cancelled.

The second header fault is the order of the last two calls. Both methods call start and only then addListener. With no start delay, an AnimatorSet notifies its start listeners from within start, so a listener added afterwards misses onAnimationStart. showPassView already attaches its listener before starting, and the comment there says why. The header transition should follow the same order. A callback that does work on start will now have that work run, which is the intent of passing it, but it is a difference that callers can notice.

I considered setAutoCancel on each ObjectAnimator, since it is meant for competing animators on the same target and property. I don't want to lean on it here, because these animators are played by an AnimatorSet, and how children of a set take part in auto-cancelling depends on the platform version. It would also stop single properties and not the set as a whole, which makes the callback order harder to reason about. Holding the set and cancelling it is plain and predictable.

Another choice is to detach the earlier callback before cancelling, so that it hears nothing more. That looks tidy but is risky: a callback may well reset a flag or a visibility in its end handler, and it would then be left waiting. Today every callback gets its end notification eventually, and I keep that. It simply arrives at the moment of interruption, preceded by a cancel notification.

The two header methods differ only in their numbers, and the takeover logic would have to be written out in both. I would rather put the body in one shared method that receives the scale and the two alpha values. animateOut and animateIn keep their signatures and their null check on the image, so a null image still does nothing and, in particular, does not cancel a transition that is running. Both already take the fragment as a parameter, which gives them a natural place to keep the state.

One remembered header set per fragment is enough if both methods are always called for the same image and title. That is probably so, given that they mirror each other, but it still has to be checked at the call sites. Calls for two different images at the same time would now cut one another short. The fragment argument also has to be a real instance from now on, because the methods use it, and the callers probably pass one already.

The pass overlay needs the opposite policy. Its comment says outright that each call adds a new full-size overlay. The pass button's listener calls showPassView with a new PassCallback on each click, and that callback ends in listener.onPass. So two quick taps give two overlays, two alpha sequences on the root and very likely two pass notifications for one job. Restarting would be wrong here, since the user's decision is already under way, so the later request should be dropped and its callback never used.

For a concrete case, take taps at 0 ms and 300 ms. Now the second tap adds another overlay and begins its own 1000 ms sequence while the first is still running. With the check in place it returns before inflating anything, and the first sequence finishes undisturbed. I use isStarted and not isRunning, because the former is true from the call to start until the end on all platform versions. A request made after the set has ended behaves as it does today. Whatever PassViewAnimatorListener does beyond that point is its own affair and worth a separate look.

A fragment can outlive its view, so the remembered sets must not leak into the next one. A pass sequence begun on a destroyed view should not block the pass button on a new view, and a field should not hold on to old views. Clearing both references in onDestroyView solves this. I deliberately do not cancel there, since a cancel would make the listeners fire during teardown. Animations in flight simply run out, as they do now.

Tests should pin down four things. A header callback gets exactly one start and one end in an uninterrupted run. Calling animateIn halfway through animateOut ends the first callback before the second starts, and the text alpha never falls below its value at the interruption. An uninterrupted animateIn still begins at alpha 0 even if the text was opaque. Finally, two showPassView calls in a row leave a single overlay on the root, while a call after the sequence has ended adds one again.

@@ -108,6 +108,18 @@
     public View emptyView;
 
     /**
+     * The latest header transition started by animateOut or animateIn, kept so that the next one
+     * can take over from it. Null until the first transition of the current view.
+     */
+    public AnimatorSet headerAnimator;
+
+    /**
+     * The latest pass overlay sequence, kept so that showPassView can ignore repeated requests
+     * while it plays. Null until the first pass of the current view.
+     */
+    public AnimatorSet passAnimator;
+
+    /**
      * applyDimension multiplies dp by the screen density, and the result is rounded to the nearest
      * pixel; at density 2.0, 6 dp gives 12 px. This needs an attached activity, because
      * getActivity() is dereferenced.
@@ -169,6 +181,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Both sets animate the view that goes away here. They are only forgotten, not cancelled,
+        // so their listeners do not fire during teardown and a new view starts afresh.
+        headerAnimator = null;
+        passAnimator = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // With a null parent the view is not attached and gets no layout params from a container;
@@ -192,48 +214,54 @@
     /**
      * Shrinks the image to half size on both axes and fades the text from opaque to transparent,
      * all three together over 400 ms. With one target value, each scale animates from the view's
-     * current scale. A null image skips everything, including the text fade.
+     * current scale. A null image skips everything, including the text fade. A transition still in
+     * progress is cancelled first, and the text then fades from the alpha it had reached.
      */
     public static void animateOut(JobDetailsHybrid2Fragment fragment, final View image, final TextView text, AnimationCallback callback) {
         if (image != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.SCALE_X, 0.5f);
-            animator.setDuration(400);
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.5f);
-            animator2.setDuration(400);
-
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(text, View.ALPHA, 1f, 0.0f);
-            animator3.setDuration(400);
-
-            animatorSet.play(animator).with(animator2).with(animator3);
-            animatorSet.start();
-            animatorSet.addListener(callback);
+            fragment.runHeaderTransition(image, text, 0.5f, 1f, 0.0f, callback);
         }
     }
 
     /**
      * Mirrors animateOut: scales the image back to full size and fades the text from transparent
-     * to opaque over 400 ms. It does nothing when the image is null.
+     * to opaque over 400 ms. It does nothing when the image is null. A transition still in
+     * progress is taken over in the same way as in animateOut.
      */
     public static void animateIn(JobDetailsHybrid2Fragment fragment, final View image, final TextView text, AnimationCallback callback) {
         if (image != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.SCALE_X, 1f);
-            animator.setDuration(400);
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f);
-            animator2.setDuration(400);
-
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(text, View.ALPHA, 0.0f, 1f);
-            animator3.setDuration(400);
-
-            animatorSet.play(animator).with(animator2).with(animator3);
-            animatorSet.start();
-            animatorSet.addListener(callback);
-        }
+            fragment.runHeaderTransition(image, text, 1f, 0.0f, 1f, callback);
+        }
+    }
+
+    /**
+     * Shared body of animateOut and animateIn. startAlpha applies only when no earlier transition
+     * is interrupted; otherwise the text continues from its current alpha.
+     */
+    public final void runHeaderTransition(final View image, final TextView text, float scale, float startAlpha, float endAlpha, AnimationCallback callback) {
+        // Cancelling leaves the views as they are and reports the end to the earlier callback
+        // before the new transition starts.
+        boolean interrupted = headerAnimator != null && headerAnimator.isStarted();
+        if (interrupted) {
+            headerAnimator.cancel();
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.SCALE_X, scale);
+        animator.setDuration(400);
+
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(image, View.SCALE_Y, scale);
+        animator2.setDuration(400);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(text, View.ALPHA, interrupted ? text.getAlpha() : startAlpha, endAlpha);
+        animator3.setDuration(400);
+
+        // The listener is attached before start so that it also hears onAnimationStart.
+        animatorSet.play(animator).with(animator2).with(animator3);
+        animatorSet.addListener(callback);
+        headerAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -255,10 +283,15 @@
     }
 
     /**
-     * Each call inflates and adds a new full-size pass overlay on the root. The activity is cast
+     * Inflates and adds a new full-size pass overlay on the root. A call made while an earlier
+     * overlay is still animating is ignored, and its callback is never used. The activity is cast
      * to BaseActivity, so a host of another type throws ClassCastException.
      */
     public final void showPassView(PassCallback callback) {
+        if (passAnimator != null && passAnimator.isStarted()) {
+            return;
+        }
+
         View root = getView();
         BaseActivity activity = (BaseActivity) getActivity();
 
@@ -289,6 +322,7 @@
             // listener is attached before start so it sees the whole set.
             animatorSet.play(animator).with(animator3).before(animator2);
             animatorSet.addListener(new PassViewAnimatorListener(passContainer, passView, activity, callback));
+            passAnimator = animatorSet;
             animatorSet.start();
         }
     }
